A long press on a list item currently reports onItemLongClick, but the finger lift that ends the same gesture still reaches the item's child views and the RecyclerView. A clickable child under the finger can then run its own click, so one long press triggers two actions. The list can also start scrolling if the finger drifts after the long press. Separately, when a child takes over the gesture, an already scheduled long press can still fire. A reported long press should own the rest of its gesture, and a gesture taken over by a child should never report one.

The listener hands every event that reaches onInterceptTouchEvent to its GestureDetector. It returns true only when the detector reports the event as handled. For a single tap this works. onSingleTapUp returns flag, so the up event is intercepted, the children of the RecyclerView receive a cancel, and nothing under the finger fires its own click on top of onItemClick or onIdsViewClick.

A long press goes a different way. onLongPress is called from the detector's own timer, not from an event passing through onInterceptTouchEvent, and it returns nothing. After it fires, the detector is in its long-press state. When the finger lifts, the detector leaves that state without reporting the up as handled, so onInterceptTouchEvent returns false. The up event then travels on to the item's children as a normal up. Take a long press on the item at layout position 3 that lies over a clickable child, such as the infoTab view that one caller registers. Today onItemLongClick(itemView, 3) is called, and then the child performs its own click on the lift. Any move event between the long press and the lift also passes through untouched, so the RecyclerView can begin a drag-scroll once the finger moves past the touch slop.

The fix is to remember that a long press was reported and to claim the rest of that gesture. onLongPress sets a boolean field, and only inside the branch that actually calls onItemLongClick, so a long press over empty space claims nothing. onInterceptTouchEvent still feeds every event to the detector. It now returns true when the detector handled the event or when that field is set. The first move or up after the long press is therefore intercepted, the children get a cancel instead of an up, and the RecyclerView's own scrolling never starts for that gesture. In the example, the lift now produces onItemLongClick(itemView, 3) and nothing else.

The field must not leak into the next gesture. I clear it on ACTION_DOWN in onInterceptTouchEvent, which always sees a gesture's down event, before the detector runs. I also clear it on ACTION_UP and ACTION_CANCEL in onTouchEvent. That method is empty today and is only called for a gesture this listener has intercepted.

I considered feeding the detector from onTouchEvent as well, but that would be wrong. When onInterceptTouchEvent intercepts a tap's up event, RecyclerView probably routes that same up to the listener's onTouchEvent too. A second up would make the detector, which is still in its tap region, call onSingleTapUp again, so onItemClick would fire twice. onTouchEvent therefore only resets the field. The detector is not left stuck, because its next down event resets its long-press and tap state.

The second half of the problem is onRequestDisallowInterceptTouchEvent, which is empty today. When a child such as a horizontally scrolling row requests that its parents stop intercepting, RecyclerView stops calling onInterceptTouchEvent for the rest of the gesture. The detector has already seen the down event and scheduled its long-press message, and it never sees the move or up that would cancel it. If the child keeps the finger busy longer than the long-press timeout, onLongPress fires and reports onItemLongClick for a gesture the child owns. When disallowIntercept is true, I feed the detector a synthetic ACTION_CANCEL, made with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards, and I clear the field. A cancel makes the detector drop its pending messages. Clearing on false is unnecessary, because the next down resets everything anyway. The synthetic event needs an import of android.os.SystemClock.

I prefer these hooks over checking elapsed time or touch-slop distances by hand in onInterceptTouchEvent. The detector already owns the timing and slop rules. The listener only has to tell it when a gesture stops being its own, and to keep claiming a gesture it has already acted on.

Some edge cases. A long press over a gap between items finds no child, calls nothing and leaves the field false, so the gesture continues as before. A long press whose gesture ends in a cancel from above is still reset through the next down event. Taps are untouched: onSingleTapUp and its return value stay as they are, and the tap path never sets the field. The OnItemClickListener interface, setIds and the constructor signature do not change, so callers compile and behave the same except for the suppressed child click and scroll after a long press and the long press no longer reported for a gesture a child takes over.

The class comment says onInterceptTouchEvent intercepts only the tap it has consumed. That stops being true, so it needs to say that the rest of a reported long press is intercepted as well. The field gets a comment explaining when it is set and cleared.

A test should cover four cases. A long press over a clickable child followed by an up calls onItemLongClick once and never the child's click listener. A long press followed by a move beyond the slop does not scroll the list. A plain tap still calls onItemClick exactly once. A down followed by requestDisallowInterceptTouchEvent(true) from a child, then a wait past the long-press timeout, calls no onItemLongClick.

@@ -3,12 +3,15 @@
  * the item under the touch is found first. If any view registered through setIds inside that item
  * contains the tap, onIdsViewClick receives it and the whole-item click is skipped; otherwise
  * onItemClick fires. A long press reports onItemLongClick. onInterceptTouchEvent feeds every event
- * to the detector and intercepts only the tap it has consumed.
+ * to the detector and intercepts the tap it has consumed and, once a long press has been reported,
+ * the rest of that gesture, so neither the item's children nor the RecyclerView act on it. When a
+ * child disallows interception, the detector is cancelled so no long press fires for that gesture.
  */
 package com.welvilor.stockvip.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,11 @@
      * its parent.
      */
     private List<Integer> idsList = new ArrayList<>();  //需要设置点击事件的item子项列表
+    /**
+     * Set once onLongPress has reported an item, so the rest of that gesture is intercepted.
+     * Cleared on the next down event and when the intercepted gesture ends.
+     */
+    private boolean mLongPressHandled = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, RecyclerView.ViewHolder viewHolder);
@@ -75,6 +83,7 @@
                 View childViewUnder = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childViewUnder != null && mListener != null) {
                     mListener.onItemLongClick(childViewUnder, mRecyclerView.getChildLayoutPosition(childViewUnder));
+                    mLongPressHandled = true;
                 }
             }
         });
@@ -112,9 +121,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressHandled = false;
+        }
         // Every event passes through the detector, so it sees the down, move and up events it
         // needs to recognise taps and long presses.
-        if (mGestureDetector.onTouchEvent(e)) {
+        boolean handled = mGestureDetector.onTouchEvent(e);
+        // After a reported long press the next move or up is intercepted too, so the children
+        // receive a cancel instead of performing their own click and the list does not scroll.
+        if (handled || mLongPressHandled) {
             return true;
         }
         return false;
@@ -122,11 +137,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child takes over the gesture and this listener stops seeing its events, so cancel
+            // the detector to keep a pending long press from firing for that gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mLongPressHandled = false;
+        }
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        // Reached only for a gesture this listener has intercepted. The detector already saw the
+        // event that started the interception, so it is not fed again here.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLongPressHandled = false;
+        }
     }
 }
